When sign-up is submitted with several mistakes on the user details step, the user is not taken to the first one. With both names empty, focus ends on the last name, and nothing scrolls the first mistake into view or asks for the keyboard. After a rejected submit, the topmost invalid field should be scrolled into view and focused, with the keyboard requested, so the user can correct the form from top to bottom. All error messages must still appear together, and a valid form must go through exactly as it does now.

validateForm runs all four checks and stores each result before combining them, so every invalid field shows its error at once. That part is right and should stay. The weak point is focus. The name check calls requestFocus on the field it rejects, and the last name is checked after the first name, so the last failing name wins. The final line only combines the four booleans and returns, without deciding where the user should continue.

Take an empty first name and an empty last name, with a valid email and password. Today both errors show, validateForm returns false and the cursor sits in the last name, below a mistake the user may not have noticed. With the new lines the same input still returns false with both errors, but the selection stops at R.id.first_name, so focus goes back there. A first name of "   " gives the same result, because the check works on trimmed text and treats it as empty.

One tempting alternative is to run the checks in reverse order, so that the first name takes focus last. That relies on every check taking focus on failure, and I cannot assume that for isValidEmail and isValidSignupPassword, which are library helpers. It would also hide the intent in the order of the statements. Stopping at the first failing check is worse, because the other errors would then no longer appear together. Choosing the field from the four stored results, once all checks have finished, avoids both problems.

The selection is a when over the results in the order first name, last name, email, password, which is probably also the order on the screen. If none of them failed, it returns true immediately and focus is not touched, so a valid form behaves as before. Otherwise the chosen field is shown and the function falls through to the existing return false. The case without an activity also still ends in return false, with no attempt to move focus.

Focus alone is not enough. If the user is already in the first name field, scrolls down and submits, requestFocus changes nothing because the field already has focus, so it cannot be relied on to scroll. I therefore also call requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parents to reveal it. This needs an import of android.graphics.Rect. It is a platform call on the view itself, so I do not have to calculate offsets inside the layout.

The keyboard request already exists in the delayed block that runs when the step becomes visible: it focuses the first name, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. I need the same sequence for any of the four fields, so I move it into a private function that takes the EditText and let the delayed block call it. The 100 ms delay stays, and the first name is still looked up when the block runs. SHOW_IMPLICIT remains a request that the system may decline, which suits a rejected submit too.

One side effect is that focus can now move twice in a single submit, first to the last name and then back to the first. Since field focus queues analytics events, a submit with two bad names probably records one more focus event than today. I accept that, because suppressing it would mean changing how the name check takes focus, and that check also serves revalidation while the user edits. SignUpActivity implements the fragment's callback interface, which this work leaves alone. The comment saying that focus ends on the last name has to be corrected as well.

A test should submit with both names empty and expect both errors and focus on the first name. It should also cover a valid first name with an empty last name, an invalid email on its own and an invalid password on its own, each ending with focus on the field concerned. Another case should scroll a focused invalid field out of sight before submitting and expect it to be visible again. Finally, a fully valid form should return true without moving focus.

@@ -4,12 +4,14 @@
  * UserDetailsFragmentInterface; onAttach casts it, and submit or back clicks report through it.
  * Every lookup goes through fragmentView, so onCreateView must run before the listeners, submit or
  * validation touch the views. Validation runs on submit and, after the first submit, again on each
- * edit through GenericTextWatcher, while the password is also rechecked on every keystroke. Field
- * focus, clicks, scrolling and fragment creation each queue an analytics event by numeric key.
+ * edit through GenericTextWatcher, while the password is also rechecked on every keystroke. A
+ * rejected submit scrolls to the topmost invalid field, focuses it and asks for the keyboard.
+ * Field focus, clicks, scrolling and fragment creation each queue an analytics event by numeric key.
  */
 package com.midelix.onapp.fragments.signup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -193,10 +195,7 @@
         // with SHOW_IMPLICIT.
         if (isVisibleToUser) {
             fragmentView.findViewById<EditText>(R.id.first_name).postDelayed({
-                fragmentView.findViewById<EditText>(R.id.first_name).requestFocus()
-                //Get the keyboard
-                val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(fragmentView.findViewById<EditText>(R.id.first_name), SHOW_IMPLICIT)
+                focusWithKeyboard(fragmentView.findViewById(R.id.first_name))
             }, 100)
         }
     }
@@ -221,8 +220,8 @@
 
     private fun validateForm(): Boolean {
         // All four checks run before being combined, so every invalid field shows its error at
-        // once. With an empty first name and an empty last name, both errors show and focus ends
-        // on the last name, since it calls requestFocus after the first. Returns false when the
+        // once. isValidEditText moves focus to each failing name field in turn, so the topmost
+        // invalid field is given focus after all checks have run. Returns false when the
         // fragment has no activity.
         activity?.let { activity ->
             val isFirstNameValid = isValidEditText(fragmentView.findViewById(R.id.first_name), fragmentView.findViewById(R.id.first_name_error))
@@ -232,9 +231,36 @@
             // length guide icons to the password check.
             val isPasswordValid = GeneralUtility.isValidSignupPassword(activity,fragmentView.findViewById(R.id.et_password),fragmentView.findViewById(R.id.password_error),fragmentView.findViewById(R.id.user_details_submit),fragmentView.findViewById(R.id.iv_password_guide_symbol),
                 fragmentView.findViewById(R.id.iv_password_guide_number),fragmentView.findViewById(R.id.iv_password_guide_lower_letter),fragmentView.findViewById(R.id.iv_password_guide_upper_letter),fragmentView.findViewById(R.id.iv_password_guide_length))
-            return isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid
+            // Listed in form order, so the first match is the topmost field to correct.
+            val invalidFieldId = when {
+                !isFirstNameValid -> R.id.first_name
+                !isLastNameValid -> R.id.last_name
+                !isEmailValid -> R.id.email
+                !isPasswordValid -> R.id.et_password
+                else -> return true
+            }
+            showInvalidField(fragmentView.findViewById(invalidFieldId))
         }
         return false
+    }
+
+    /**
+     * Scrolls explicitly as well, because requestFocus changes nothing for a field that already
+     * has focus, even when the user has scrolled it out of view.
+     */
+    private fun showInvalidField(field: EditText) {
+        focusWithKeyboard(field)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard; with SHOW_IMPLICIT the system may decline.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        //Get the keyboard
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, SHOW_IMPLICIT)
     }
 
     /**
